Selecting a contact while the controller's input is Recipients does nothing: the old phone number and contact name stay in place and the input field is not updated. The same selection in Contacts works. A selection made in Recipients should replace the number and the name and put the new number into the input field, while the input remains Recipients. A new action type should also fail to compile until Recipients handles it. The transitions that are identical for both kinds of input should be defined once, so that they cannot drift apart. All other results stay as they are.

The gap is in the last branch of handleRecipientsState. Its when names FilterContacts and ValidPhoneEntered and then ends in an else, and the comment there says that ContactSelected lands in it. That else passes state and source to f_2.c.b, so the input stays exactly as it was and the params carried by the action are never read. In handleContactsState the same action builds a new Contacts input from the phone number and contact name, and shows UpdateInputQuery with that number.

A concrete case makes the difference clear. Suppose the input is Recipients with query "5550100" and contact name "Home", and ContactSelected arrives with phone number "5550123" and contact name "Office". Today the next input is still Recipients with "5550100" and "Home", showEffect is not called, and only source is handed over. The user has picked a contact, and neither the input nor the text field reflects it. With the new branch the next input is Recipients with "5550123" and "Office", the UpdateInputQuery effect carries "5550123", and source follows.

The first design question is which kind of input the selection should lead to. The simplest idea is to reuse the Contacts transition as it stands, so that a selection in Recipients yields a Contacts input. I decide against that. The transition for ContactSelected does not call showState, so the reduced input would say Contacts while the screen probably still renders recipients. In these branches a move to FilterContacts or ValidPhoneEntered builds its input and renders it with showState, and I want to keep that pairing.

The other way to keep the pairing is to move to Contacts and call showState as well. That would probably make the screen jump back to the contact list for a moment, only for a valid number to bring the recipients up again. It would also put a showState step where the Contacts version of this action has an effect and source. Staying in Recipients with a new query and name is the smaller change and matches what Contacts already does, since a selection there also stays within its own kind of input.

The contact name has to go into the new input together with the number. The UpdateInputQuery effect probably makes the text field report its new content as another action, and the handling of that action probably relies on the query and contact name held in the input. If I updated only the field, the input would still hold "5550100" and "Home" at that point, and the new number could be paired with the wrong name. Building the Recipients input from the action's params avoids that mismatch.

The second question is the else itself. It is the reason the missing case is so easy to overlook, because any action type that is not named falls into it silently. The when in handleContactsState has no else and names ContactSelected explicitly. Once handleRecipientsState names ContactSelected too, the else has nothing left to catch, so I drop it. After that, a new action type has to be handled in Recipients before the file compiles, instead of being swallowed.

The third point is the duplication. The FilterContacts branch builds a Contacts input from action.query and calls showState in both handlers. The ValidPhoneEntered branch builds a Recipients input from the phone number and contact name in both handlers and also calls showState. Neither of these bodies reads the current state. Adding a second copy of the selection steps would give a third pair of parallel bodies, so this is the right moment to give each transition one definition.

I therefore introduce three private functions at the end of the class. showContacts takes the FilterContacts action, showRecipients takes the ValidPhoneEntered action, and selectContact takes the next input together with the ContactSelected action. The first two need no state parameter, and that makes it obvious that their result depends on the action alone. selectContact receives the next input from its caller, because the kind of input is the only thing that differs between the two handlers for a selection.

I also consider turning the whole dispatch around, so that invoke looks at the action first and at the input second. Two of the four actions would then need only one branch each. However, ContactSelected still depends on the kind of input, and ValidateQuery probably does as well, so the inner when would come back in two places. Keeping one handler per kind of input leaves the structure that the header comment describes, and it keeps the difference between the two selections visible in the handlers themselves.

For the existing cases the results have to stay the same. With a Contacts input and FilterContacts for "60", the next input is Contacts built from "60" alone, followed by showState with c(), both before and after. With a Contacts input and a selection of "5550123" and "Office", the next input is still Contacts with those two values. The effect step still comes ahead of source, and I keep that order inside selectContact because the field should probably be updated before the next action is awaited.

One edge case is selecting the contact that is already active in Recipients. The next input then holds the same number and name as before, and the effect is shown again with the same number. I do not add a comparison to suppress this, because the Contacts branch has none either, and the user may have typed something else into the field in the meantime. In that situation, putting the selected number back is what a selection should do.

Nothing changes for code that creates this class. RecipientByPhoneControllerViewModelFactory constructs it as its businessLogic, and I leave the constructor and the invoke signature alone. What does change is that the effect handler can now receive UpdateInputQuery while recipients are displayed. The effect only asks for the input text to be updated, so this is probably harmless, but I still have to check that the handler does not assume the contact list is on screen. The header comment gains a short note about the shared transitions and about showState, and handleRecipientsState gets a KDoc that explains why a selection stays in Recipients.

A test should pin down the Recipients selection first: starting from "5550100" and "Home", selecting "5550123" and "Office" must give a Recipients input with the new values, exactly one UpdateInputQuery with "5550123", no showState call, and source as the following step. A second test should run the same action from Contacts and expect a Contacts input, so that the two handlers cannot be swapped unnoticed. It is also worth sending FilterContacts and ValidPhoneEntered from both kinds of input and checking that the next input is the same whichever one they start from.

@@ -4,6 +4,8 @@
  * of input and then on the kind of action. The steps use the injected showState, showEffect and
  * source functions and the RecipientLookup interactor. The class holds no mutable state of its
  * own, so every result depends only on the two arguments.
+ * Transitions that both kinds of input have in common are defined once, at the end of the class.
+ * The kind of input only changes in transitions that also call showState.
  */
 package ru.quasano.money.transfers.recipientByPhoneController.impl
 
@@ -72,35 +74,28 @@
             }
 
             is RecipientByPhoneControllerAction.FilterContacts -> {
-                // Only the query is passed, so the previous contact name is not carried into the
-                // new Contacts input.
-                f_2.c.a(ControllerInput.Contacts(action.query)) {
-                    // c() is the state being transitioned to
-                    f { showState(c()) }
-                }
+                showContacts(action)
             }
 
             is RecipientByPhoneControllerAction.ValidPhoneEntered -> {
-                // The phone number and contact name come from the action's params, not from the
-                // current state.
-                f_2.c.a(ControllerInput.Recipients(action.recipientByPhoneParams.phoneNumber, action.recipientByPhoneParams.contactName)) {
-                    f { showState(c()) }
-                }
+                showRecipients(action)
             }
 
             is RecipientByPhoneControllerAction.ContactSelected -> {
-                // The phone number becomes the new query, and the UpdateInputQuery effect below
-                // carries that same number.
-                f_2.c.a(ControllerInput.Contacts(action.recipientByPhoneParams.phoneNumber, action.recipientByPhoneParams.contactName)) {
-                    i {
-                        showEffect(RecipientByPhoneControllerEffect.UpdateInputQuery(action.recipientByPhoneParams.phoneNumber))
-                    }
-                    f(source)
-                }
+                // The phone number becomes the new query.
+                selectContact(
+                    nextInput = ControllerInput.Contacts(action.recipientByPhoneParams.phoneNumber, action.recipientByPhoneParams.contactName),
+                    action = action
+                )
             }
         }
     }
 
+    /**
+     * As in handleContactsState, all four action kinds are matched without an else branch.
+     * ContactSelected replaces the query and the contact name but stays in Recipients, because it
+     * does not call showState and the input must keep matching what was shown last.
+     */
     private fun handleRecipientsState(
         state: ControllerInput.Recipients,
         action: RecipientByPhoneControllerAction
@@ -123,22 +118,60 @@
             }
 
             is RecipientByPhoneControllerAction.FilterContacts -> {
-                f_2.c.a(ControllerInput.Contacts(action.query)) {
-                    f { showState(c()) }
-                }
+                showContacts(action)
             }
 
             is RecipientByPhoneControllerAction.ValidPhoneEntered -> {
-                f_2.c.a(ControllerInput.Recipients(action.recipientByPhoneParams.phoneNumber, action.recipientByPhoneParams.contactName)) {
-                    f { showState(c()) }
-                }
+                showRecipients(action)
             }
 
-            else -> {
-                // ContactSelected lands here, so selecting a contact while in Recipients keeps the
-                // state unchanged and hands over source.
-                f_2.c.b(state, source)
+            is RecipientByPhoneControllerAction.ContactSelected -> {
+                selectContact(
+                    nextInput = ControllerInput.Recipients(action.recipientByPhoneParams.phoneNumber, action.recipientByPhoneParams.contactName),
+                    action = action
+                )
             }
         }
     }
+
+    /**
+     * Moves to a Contacts input and shows it. Only the query is passed, so the previous contact
+     * name is not carried into the new input.
+     */
+    private fun showContacts(
+        action: RecipientByPhoneControllerAction.FilterContacts
+    ): f_2<ControllerInput, RecipientByPhoneControllerAction> {
+        return f_2.c.a(ControllerInput.Contacts(action.query)) {
+            // c() is the state being transitioned to
+            f { showState(c()) }
+        }
+    }
+
+    /**
+     * Moves to a Recipients input and shows it. The phone number and contact name come from the
+     * action's params, not from the current state.
+     */
+    private fun showRecipients(
+        action: RecipientByPhoneControllerAction.ValidPhoneEntered
+    ): f_2<ControllerInput, RecipientByPhoneControllerAction> {
+        return f_2.c.a(ControllerInput.Recipients(action.recipientByPhoneParams.phoneNumber, action.recipientByPhoneParams.contactName)) {
+            f { showState(c()) }
+        }
+    }
+
+    /**
+     * Moves to nextInput, which the caller builds from the selected contact in its own kind of
+     * input. The UpdateInputQuery effect carries the selected phone number, and source follows it.
+     */
+    private fun selectContact(
+        nextInput: ControllerInput,
+        action: RecipientByPhoneControllerAction.ContactSelected
+    ): f_2<ControllerInput, RecipientByPhoneControllerAction> {
+        return f_2.c.a(nextInput) {
+            i {
+                showEffect(RecipientByPhoneControllerEffect.UpdateInputQuery(action.recipientByPhoneParams.phoneNumber))
+            }
+            f(source)
+        }
+    }
 }
